The cart screen always opens its PDF at the first page. When the screen is recreated, for example after rotating the phone or after the system restores the app, whoever was reading a later page is sent back to the start and has to scroll again. The screen should reopen the PDF at the page the user was on.

Right now `onCreate` sets the layout and then calls `font()`, `mensaje()` and `viewpdf()`. `viewpdf()` loads `carritos1112.pdf` from the assets with `.defaultPage(0)` hard-coded. Nothing tracks which page the reader has reached, and nothing writes it into the instance state. When Android destroys and rebuilds the activity, `onCreate` runs again and the PDF reloads at page 0. The `savedInstanceState` bundle is passed to `super.onCreate` but the activity never reads it. That bundle is the missing link.

The fix is to keep the current page in a field, update it from the viewer's page-change callback, save it in `onSaveInstanceState`, and read it back in `onCreate` before `viewpdf()` runs. The builder chain already has a natural slot for this: `defaultPage(...)` can take the field instead of the literal 0, and the same configurator offers `onPageChange` with the library's `OnPageChangeListener`. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. I store the page in the saved-instance bundle and not in the `SharedPreferences` file that `mensaje()` uses. A bundle covers rotation and process death, while a fresh launch from the menu still starts at the first page, which seems right for a schedule-like document. Persisting across launches would also tie new keys to the preferences file that holds the first-run flag, and I would rather keep that file as it is.

Examples: a user scrolls to the third page, which the listener reports as index 2, and then rotates the device. Today the rebuilt activity calls `defaultPage(0)` and shows the first page. With the new code, `onSaveInstanceState` puts 2 under the key, `onCreate` reads 2 back into `paginaActual`, and `defaultPage(2)` reopens on the third page. On a normal first launch `savedInstanceState` is null, so `paginaActual` keeps its initial 0. That start page is identical to what `defaultPage(0)` gives today.

For edge cases, the listener fires after loading too, so the field always holds the page actually shown rather than a stale value. The asset is bundled with the app, so a saved index cannot be past the end of the document within one install. `getInt` gets a default of 0 anyway, so a bundle without the key behaves like a fresh start. The new import for `OnPageChangeListener` comes from the PDF viewer library the activity already depends on.

A test should cover two cases. It should pin down that a plain setup, as the existing Robolectric test does with `buildActivity(D2_carritos.class).setup()`, still starts at page 0. It should also check that recreating the activity with a bundle holding a page index keeps that index in the field and saves it again on the next `onSaveInstanceState`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
     /**
      * Cart screen. It shows a one-time notice on the first visit, a help item in the menu, and the
@@ -25,10 +26,17 @@
         String responsable = "Carlos Ruiz";
 
 
+        // Key used to keep the PDF page across recreation (rotation, process restore).
+        static final String CLAVE_PAGINA = "pagina_actual";
+        int paginaActual = 0;
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d2_carritos);
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(CLAVE_PAGINA, 0);
+        }
         font();
         mensaje();
         viewpdf();
@@ -123,10 +131,22 @@
         public void viewpdf() {
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.fromAsset("carritos1112.pdf")
-                .defaultPage(0)
+                .defaultPage(paginaActual)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        paginaActual = page;
+                    }
+                })
                 .spacing(10)
                 .swipeHorizontal(false)
                 .load();
     }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CLAVE_PAGINA, paginaActual);
+        }
+
     }
